Line of sight goes wrong when one end of the segment lies more than a cell's width off the top or left of the map. The walk starts or stops in the wrong cell and skips off-map rock, so sight can pass through it. Every touched cell should count, on or off the map.

isClear turns each end point into a cell with a guard: a negative coordinate becomes cell -1, and anything else becomes x0 / 6. That is only right for coordinates from -6 to -1. A point at x = -20 really lies in cell -4, but it is treated as cell -1. The start cell is then wrong. The distance to the next edge is also wrong: for sx > 0 it becomes (cx + 1) * 6 - x0 = 20 instead of 2. The walk therefore begins at cell -1 and never visits cells -4 to -2. The end cell has the same fault. A segment that leaves the map to the left stops stepping in x once it reaches column -1, then runs down that column instead of following the line. Every cell outside the map reads as rock, so each cell the walk skips is a wall it fails to see.

I want true floor division by 6 for both ends. Then cx, cy, ex, ey and the nx/ny edge distances all agree with where the points really are. Math.floorDiv would do it, but this code looks like it targets a small platform that may lack it, so a small private helper with plain integer arithmetic is safer. (p + 1) / 6 - 1 gives the floor for negative p. It maps -1 and -6 to -1, -7 and -12 to -2, and -20 to -4. Non-negative p keeps p / 6, so every point on the map gives the same cells as today, and segments that stay on the map behave exactly as before.

Example: a melee unit (margin 10) at (-20, 3) and a target at (4, 3). Today the walk sees cells (-1,0) and (0,0). Cell (-1,0) has its centre at (-3,3), 7 from the target, so it is passed over, and the answer is clear. With the fix the walk visits (-4,0), (-3,0), (-2,0), (-1,0) and (0,0). The centre of (-2,0) is (-9,3): 11 from the start and 13 from the target, beyond the margin. It blocks, so the answer is no sight.

A test should pin this horizontal case and a diagonal one whose start is below -6 on both axes, and check that the walk still ends on the target cell. getTerrain already answers rock for any negative coordinate, so it needs nothing. The isClear comment should say that off-map end points are walked like any other.

@@ -58,12 +58,13 @@
    * Walks every cell the segment between the two points (map pixels) touches; where it passes
    * exactly through a corner, both cells beside the corner count too. Cells whose centre lies
    * within margin (Manhattan) of an end, or inside one of the skip rectangles, are passed over.
+   * Either point may lie outside the map; the rock cells out there are walked like any other.
    */
   static boolean isClear(int x0, int y0, int x1, int y1, int margin, int[] skipA, int[] skipB) {
-    int cx = x0 < 0 ? -1 : x0 / 6;
-    int cy = y0 < 0 ? -1 : y0 / 6;
-    int ex = x1 < 0 ? -1 : x1 / 6;
-    int ey = y1 < 0 ? -1 : y1 / 6;
+    int cx = cellOf(x0);
+    int cy = cellOf(y0);
+    int ex = cellOf(x1);
+    int ey = cellOf(y1);
     int ax = Math.abs(x1 - x0);
     int ay = Math.abs(y1 - y0);
     int sx = x1 > x0 ? 1 : -1;
@@ -99,6 +100,11 @@
         ny += 6;
       }
     }
+  }
+
+  /** The cell holding map pixel p, rounding down for pixels left of or above the map. */
+  private static int cellOf(int p) {
+    return p < 0 ? (p + 1) / 6 - 1 : p / 6;
   }
 
   private static boolean blocks(int cx, int cy, int x0, int y0, int x1, int y1, int margin, int[] skipA, int[] skipB) {
